The estate card in chat only shows a price when the attachment's price is a whole number that fits in an int. A decimal price such as "15.5", or a large amount such as "3000000000", is treated as unreadable, and the card says 待更新 even though the attachment carries a real value. The card should show any plain decimal amount in yuan, without trailing zeros after the point. Empty and non-numeric prices should still fall back to 待更新. Whole prices that display correctly today must not change.

Right now layoutDirection fills the card's price in a single try block. If estateInfo.price is not empty, it calls Integer.valueOf on the string, appends "元", and passes the result through String.format("%s", …), which adds nothing. Any exception is caught and the price becomes 待更新. An empty price also gives 待更新, and so does a missing estateInfo. The comment there admits the limit: "15.5" or "abc" makes Integer.valueOf throw.

That limit is the bug. Integer.valueOf is a strict integer parser. It rejects any decimal point, so a price like "15.50" lands in the catch and looks identical to garbage. It also rejects anything above Integer.MAX_VALUE, so a large amount such as "3000000000" is hidden too. A user then sees 待更新 on a listing that has a perfectly good price, which is misleading. The value was never missing. The card just could not read it.

I want the price logic taken out of the view code into a small static helper, formatPrice, that takes the raw string and returns the text to show. Then the call site is one line, price.setText(formatPrice(estateInfo.price)), and the helper can be tested on its own without a view.

For parsing I will use BigDecimal, not Double. Double would turn "0.1" plus its formatting into binary noise, and would print large values in exponent form. BigDecimal keeps the digits exactly as sent. stripTrailingZeros followed by toPlainString gives "15.5" for "15.50" and "1500" for "1500", with no exponent. This needs an import of java.math.BigDecimal.

BigDecimal's string constructor is more permissive than I want, though. It accepts exponent notation such as "1e999999999". toPlainString on that would try to build an enormous string. It also accepts forms like ".5" and "1.". So before parsing, the helper matches the whole string against a precompiled pattern: an optional sign, digits, and optionally a point followed by more digits. That is the set of inputs I mean by a plain amount. Anything outside it returns the pending text, as the old catch did. This needs java.util.regex.Pattern, so that import is part of the change. With the pattern checked first, the BigDecimal constructor cannot throw on those inputs, so no try block is left.

Zero needs its own case. On older runtimes, stripTrailingZeros leaves a zero value like "0.00" unchanged, and the card would show "0.00元". So when signum is 0 the helper returns "0元" directly. That also matches what Integer.valueOf gave for "0" and "-0" before.

Next, which inputs should keep their current output. A plain whole number behaves exactly as before: "1500" is "1500元" under both versions, "007" gives "7元" in both, "+5" gives "5元" in both, and "-5" gives "-5元" in both. Surrounding spaces are rejected by Integer.valueOf, by the pattern, and by BigDecimal alike, so " 1500" stays 待更新. Text such as "abc" or "面议" still gives 待更新. An empty or null price goes through TextUtils.isEmpty inside the helper and still gives 待更新. The null-estateInfo branch is unchanged in behaviour. Only the literal gives way to the shared constant.

Here are three examples. For "15.50", the current lines throw inside Integer.valueOf and show 待更新. The new lines match the pattern, build 15.50, strip it to 15.5, and show "15.5元". For "3000000000", the current lines overflow the int range, throw, and show 待更新. The new lines show "3000000000元". For "12.0" the old result was 待更新 and the new one is "12元", because stripTrailingZeros drops the ".0".

The text 待更新 now appears in the helper and in the null branch. I am pulling it into a private constant next to the pattern so both places are sure to show the same fallback. The comment in the price branch that explains the whole-number limit becomes false, so I am replacing it with one that states the new rule. The comment above the branch, about the no-estate-info case, stays true as written. Nothing about the attachment format, the layout, or the click handling changes. SessionHelper registers this holder for EstateInfoAttachment, and that registration is unaffected.

A test for formatPrice should check these cases: "1500" → "1500元", "15.50" → "15.5元", "12.0" → "12元", "0.00" → "0元", "-5" → "-5元", and "3000000000" → "3000000000元". It should also check that "", null, "abc", " 1500", "1e3" and ".5" all give 待更新. The "1e3" case matters because it pins the rejection of exponent forms, which is what protects toPlainString from huge outputs.

@@ -19,12 +19,25 @@
 import com.tw.im.R;
 import com.tw.im.session.extension.EstateInfoAttachment;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MsgViewHolderEstateInfo extends MsgViewHolderBase {
 
     /**
      * Root of the estate card, set by inflateContentView and reused by every bind.
      */
     private LinearLayout bodyContainer;
+
+    /**
+     * Shown in place of the price when the attachment carries none that can be read.
+     */
+    private static final String PRICE_PENDING = "待更新";
+
+    /**
+     * A plain amount: optional sign, digits, and optionally a point followed by more digits.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     public MsgViewHolderEstateInfo(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -87,23 +100,32 @@
                     0, 0,
                     R.drawable.nim_placeholder_estate_impl, R.drawable.nim_placeholder_estate_impl);
 
-            if (!TextUtils.isEmpty(estateInfo.price)) {
-                try {
-                    // Only whole numbers pass: "1500" becomes "1500元", while "15.5" or "abc" makes
-                    // Integer.valueOf throw and the price falls back to 待更新.
-                    price.setText(String.format("%s",  Integer.valueOf(estateInfo.price) + "元"));
-                } catch (Exception e) {
-                    price.setText("待更新");
-                }
-            } else {
-                price.setText("待更新");
-            }
+            // Whole and decimal amounts are both shown: "1500" becomes "1500元" and "15.50" becomes
+            // "15.5元", while an empty value or one like "abc" falls back to 待更新.
+            price.setText(formatPrice(estateInfo.price));
 
         } else {
             houseEstateNmae.setText(null);
             houseInfoImage.setImageResource(R.drawable.nim_placeholder_estate_impl);
-            price.setText("待更新");
+            price.setText(PRICE_PENDING);
         }
+    }
+
+    /**
+     * Turns the raw price of the attachment into the text shown on the card. Whole and decimal
+     * amounts are both accepted and trailing zeros after the point are dropped, so "1500" gives
+     * "1500元" and "15.50" gives "15.5元". Empty or malformed values give 待更新.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice) || !PRICE_PATTERN.matcher(rawPrice).matches()) {
+            return PRICE_PENDING;
+        }
+        BigDecimal amount = new BigDecimal(rawPrice);
+        if (amount.signum() == 0) {
+            // Older runtimes leave "0.00" untouched in stripTrailingZeros, so zero is spelled out.
+            return "0元";
+        }
+        return amount.stripTrailingZeros().toPlainString() + "元";
     }
 
     @Override
